The redeem-type list only reports taps. It never remembers which row the user picked. The dialog that hosts it cannot highlight the chosen redeem type. It also cannot show a preselected one when it opens, or read the choice back later without keeping its own copy of the last tapped position.

The list should behave as a single-choice picker. Tapping a row should mark it as selected and unmark the previous one. Code should be able to read or set the current choice by position or by redeem-type string, and to clear it.

Tap reporting to the listener must keep working exactly as today.

Today the adapter is a plain display list. It inflates an item_redeem_type row for each string and binds the string into tvRedeemType. When a row is tapped, the ViewHolder's onClick forwards the view and getAdapterPosition() to mOnItemClickListener, if one is set. Nothing else happens on a tap. If no listener is set, the tap is dropped entirely, as the field comment says.

The host is a dialog fragment whose whole purpose is to let the user select a redeem type. It builds the adapter from a list of strings and installs an OnItemClickListener. A selection screen without any selected state is awkward. The row the user touched looks exactly like every other row. Nothing in the adapter can be asked "what is chosen?", and a dialog opened with an existing choice has no way to show it.

The missing piece is state that belongs to the adapter itself: which row is currently chosen. I want to hold it as a single int, mSelectedPosition. It starts at RecyclerView.NO_POSITION, which is -1. A position is the right key because binding and tapping both work in positions, and the list can in principle hold the same string twice. String-based access then becomes a thin layer over the position.

To make the state visible, onBindViewHolder sets holder.itemView.setSelected(position == mSelectedPosition) on every bind, in both directions. Setting false as well as true matters. Views are recycled, and a row view that was selected in one place would otherwise carry its highlight to whatever row reuses it. setSelected on the row dispatches down to its children, so a state-list selector on either the row background or the TextView can react.

The existing branch stays as it is: it leaves the text alone when Validation.isEmptyOrNull rejects the string. The selected flag is applied after that branch, so even an empty row shows whether it is chosen.

The tap path changes in a careful order. onClick reads getAdapterPosition() once into a local. If the position is valid, it updates the selection first. Then, exactly as before, it calls the listener with the same position value. Updating first means a listener that reads getSelectedRedeemType() inside onItemClick already sees the new choice.

When getAdapterPosition() returns NO_POSITION, the selection is left untouched. The listener still receives -1, as it does now, so nothing a caller gets today changes.

One visible difference remains. With no listener, a tap now selects the row instead of doing nothing at all. It still reports nothing, and the field comment must be rewritten to say that.

Redrawing goes through a private helper, updateSelection. It returns early when the position is unchanged, so tapping the already chosen row keeps it chosen and redraws nothing; this is single-choice, not a toggle. Otherwise it stores the new position and calls notifyItemChanged for the old and new rows only. I prefer that to notifyDataSetChanged because only two rows actually change, and item-change notifications let the RecyclerView animate just those rows. The old position is notified only when it is not NO_POSITION and is still below getItemCount().

The size check on the old position is there because the list is shared and not copied. The caller may have shrunk it since the selection was made. The new position is notified only when it is a real row.

The public surface is small. getSelectedPosition returns the raw position. getSelectedRedeemType returns the string at that position, or null when nothing is selected or the stored position now lies beyond the list's size. setSelectedPosition treats anything below 0 or at or beyond the list size as clearing the selection, rather than throwing. setSelectedRedeemType resolves a string through indexOf and hands the result to setSelectedPosition, so a string that is not in the list clears the choice. clearSelection resets to NO_POSITION.

I considered tracking the selected string instead of the position, so that a reordered list would keep the same choice. That would make duplicates ambiguous and make every bind compare strings. It would also break the pattern the rest of the adapter already uses: positions, plus a notify call from the caller after any list change. Instead the class header will say that the selection is kept by position, so a caller that changes the list should set the selection again.

An example with the list "Cash", "Voucher", "Gift card". Today, tapping the second row calls onItemClick(v, 1) and every row looks the same afterwards. With the new lines, the same tap sets mSelectedPosition to 1 and calls notifyItemChanged(1), then calls onItemClick(v, 1). The rebound second row has its selected flag set, and getSelectedRedeemType() returns "Voucher".

Tapping the third row next calls notifyItemChanged(1) and notifyItemChanged(2), and the choice becomes "Gift card". Calling setSelectedRedeemType("Points") then gets -1 from indexOf. That clears the selection and redraws row 2 only.

A second case is a list trimmed to just "Cash" while position 2 is selected. getSelectedRedeemType() returns null instead of throwing. A later setSelectedPosition(0) skips the notify for the stale position 2 and redraws row 0.

Tests should pin down several things. The listener must still receive exactly the position it received before, including -1 for a stale holder. A tap must select the row even without a listener. Tapping the selected row must not clear it. Only the old and new rows should be reported changed. Out-of-range and unknown inputs to the setters must clear the selection rather than throw. Recycled views must lose their selected flag when bound to an unselected position.

The header comment also needs a sentence on selection, so that it no longer describes the adapter as only reporting taps.

@@ -4,6 +4,11 @@
  * reads it, so it must be non-null. A change to it needs a notify call on the adapter before it
  * shows. Each ViewHolder listens on its row and passes the tap and the position at tap time to the
  * current OnItemClickListener.
+ *
+ * The adapter also works as a single-choice picker: a tap marks its row as selected (View
+ * selected state) and unmarks the previous one, and the choice can be read or set by position or
+ * by redeem-type string. The selection is kept by position, so a caller that changes the list
+ * should set the selection again.
  */
 package com.brasanor.corporatecaterers.profile.adapters;
 
@@ -38,8 +43,13 @@
 
 		@Override
 		public void onClick(View v) {
+			int position = getAdapterPosition();
+			// Select first so the listener already sees the new choice
+			if (position != RecyclerView.NO_POSITION) {
+				updateSelection(position);
+			}
 			if (mOnItemClickListener != null) {
-				mOnItemClickListener.onItemClick(v, getAdapterPosition());
+				mOnItemClickListener.onItemClick(v, position);
 			}
 		}
 	}
@@ -51,9 +61,15 @@
 	private Context mContext = null;
 
 	/**
-	 * While this is null, which it is until setOnItemClickListener runs, row taps are ignored.
+	 * While this is null, which it is until setOnItemClickListener runs, row taps still select the
+	 * row but are not reported.
 	 */
 	private OnItemClickListener mOnItemClickListener;
+
+	/*
+	 * Position of the selected redeem type, or RecyclerView.NO_POSITION when none is selected
+	 */
+	private int mSelectedPosition = RecyclerView.NO_POSITION;
 
 	/*
 	 * Variable holds the list of redeem types
@@ -64,6 +80,22 @@
 	public RedeemTypesAdapter(Context pContext, List<String> predeemTypesList) {
 		mContext = pContext;
 		redeemTypesList = predeemTypesList;
+	}
+
+	// Store the new selection and redraw only the rows whose state changes
+	private void updateSelection(int newPosition) {
+		int oldPosition = mSelectedPosition;
+		if (oldPosition == newPosition) {
+			return;
+		}
+		mSelectedPosition = newPosition;
+		if (oldPosition != RecyclerView.NO_POSITION
+				&& oldPosition < getItemCount()) {
+			notifyItemChanged(oldPosition);
+		}
+		if (newPosition != RecyclerView.NO_POSITION) {
+			notifyItemChanged(newPosition);
+		}
 	}
 
 	// Inflate item layout
@@ -85,6 +117,8 @@
 		if (!Validation.isEmptyOrNull(redeemType)) {
 			holder.tvRedeemType.setText(redeemType);
 		}
+		// Set both ways so recycled views do not keep an old highlight
+		holder.itemView.setSelected(position == mSelectedPosition);
 
 	}
 
@@ -101,4 +135,36 @@
 		this.mOnItemClickListener = mItemClickListener;
 	}
 
+	// Return the selected position, or RecyclerView.NO_POSITION when no row is selected
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	// Return the selected redeem type, or null when no row is selected or the list has shrunk
+	public String getSelectedRedeemType() {
+		if (mSelectedPosition == RecyclerView.NO_POSITION
+				|| mSelectedPosition >= redeemTypesList.size()) {
+			return null;
+		}
+		return redeemTypesList.get(mSelectedPosition);
+	}
+
+	// Select the row at position; a position outside the list clears the selection
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= redeemTypesList.size()) {
+			position = RecyclerView.NO_POSITION;
+		}
+		updateSelection(position);
+	}
+
+	// Select the first row equal to redeemType; a type not in the list clears the selection
+	public void setSelectedRedeemType(String redeemType) {
+		setSelectedPosition(redeemTypesList.indexOf(redeemType));
+	}
+
+	// Remove any selection
+	public void clearSelection() {
+		updateSelection(RecyclerView.NO_POSITION);
+	}
+
 }
